Endeus blocks are meant to be one of the toughest things in the mod: they need a high-tier pickaxe, take a long time to mine and shrug off explosions. The bosses ignore all of that. The ender dragon flying through a build, and the wither or its skulls tearing up the area around it, remove placed Endeus blocks outright. A player who builds an End arena or a storage wall from them loses an expensive block that nothing else can break. Placed Endeus blocks should survive both bosses. Every other interaction must stay exactly as it is today.

Right now the custom block sets its toughness entirely through its properties: hardness 75, blast resistance 1500, harvest level 4 with the pickaxe tool type. It also overrides three behaviours: mobs treat it as a blocked path node, pistons cannot push it (PushReaction.BLOCK), and it drops itself when the loot table gives nothing. None of this matters to the bosses, because they do not mine and do not go through the explosion resistance check when they clear terrain. The dragon removes blocks its body overlaps while flying. The wither breaks blocks around itself after taking damage. Both only ask the block whether this entity may destroy it.

That question goes to the Forge method canEntityDestroy, and CustomBlock does not override it. The default probably defers to the vanilla dragon_immune and wither_immune tags, and it probably treats wither skulls the same way as the wither itself. Whether the mod's data adds block_of_endeus to those tags still has to be checked, but nothing in this class relies on it. As things stand, a dragon passing through a placed block most likely gets true back and the block vanishes without dropping.

I could solve this in data by adding the block to both tags. That would split the block's behaviour across a class and two JSON files. Tag files from a datapack could also quietly undo it. The class already states in code the other ways the block differs from vanilla stone (pushing, pathing, drops), so boss immunity belongs next to those overrides. I will override canEntityDestroy so it returns false when the entity is a boss, and hands every other entity to super.canEntityDestroy. That keeps whatever the default does for non-boss entities, including any tag handling.

The boss check goes into a small public static helper on CustomBlock. It covers EnderDragonEntity, WitherEntity and WitherSkullEntity. The skull belongs in the list because the wither's ranged attack is the path most likely to reach a wall of these blocks, and as far as I can tell the default already counts skulls with the wither. A helper rather than an inline condition lets a test check the classification without building a live dragon in a world, and it gives one place to extend later. Everything lives inside CustomBlock, so the static `block` holder, the constructor, initElements and the item registration stay untouched. Callers that look the block up through the registry or the block item get the same object as before.

The new imports are Entity, the two boss classes and the skull class, placed in the existing alphabetical run around MobEntity. The header comment says the block is a solid block. I will extend it to say it also refuses destruction by the bosses. I will also put a short Javadoc on CustomBlock that lists its deliberate departures from a default block, so the new override does not look like a stray one.

On edge cases, dragon parts are a possible gap. As far as I know the dragon's block-clearing passes the dragon itself, not its parts, so an instanceof check on EnderDragonEntity catches it. A null entity, which is what a test calling the method with nulls passes, is not an instance of anything, so it goes to super. That means the result for null stays what it is today. Explosion damage is not affected by this change. Wither skull explosions and creeper blasts still meet the 1500 resistance, and the drop fallback in func_220076_a is untouched. The method also does not run for players, so mining speed and the harvest level comparison against the Endeus pickaxe stay as they are.

Two examples. Take a placed Endeus block in the dragon's flight path. Today canEntityDestroy falls through to the default, which probably returns true unless the tag lists the block, and the block disappears. Afterwards isBossEntity returns true for the EnderDragonEntity, canEntityDestroy returns false, and the dragon passes through without removing it. Now take a call with a null entity, as a unit test would make. Today that reaches the default. Afterwards isBossEntity(null) is false, so it reaches exactly the same default and returns the same value.

A test should pin down that isBossEntity(null) is false. It should also check that canEntityDestroy on the registered block with all-null arguments matches what the interface default gives for a plain vanilla block such as stone, which shows that non-boss behaviour is untouched. A test with a world would go further: spawn a dragon and assert that canEntityDestroy returns false at the block's position. If the world setup is too heavy, asserting that the helper is true for a constructed WitherSkullEntity is a cheaper stand-in. The existing checks on push reaction, path node type, drops and harvest level should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Registers one solid block and its matching block item through the mod's element lists. Forge
+ * Registers one solid block and its matching block item through the mod's element lists. Besides
+ * being hard and blast resistant, the placed block refuses to be destroyed by the ender dragon, the
+ * wither and the wither's skulls, so boss fights cannot strip builds made from it. Forge
  * then injects the registered block into the static holder. The item supplier reads that holder,
  * so it only works once the block has been registered and injected; both suppliers wait until
  * registration runs before building anything.
@@ -16,7 +18,11 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -48,6 +54,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * The Endeus storage block. Unlike a default block it cannot be pushed by pistons, blocks mob
+	 * pathing, always drops at least itself and cannot be destroyed by the bosses that clear terrain
+	 * on their own.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The settings lambda ignores its state argument, so every state of the block gets 1.
@@ -68,6 +79,24 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Bosses break blocks in their way without a tool or a blast resistance check, so the
+			// hardness and resistance set above do not protect a placed block from them.
+			if (isBossEntity(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * Tells whether the entity is one of the bosses that tear through terrain by themselves: the
+		 * ender dragon flying through blocks, the wither breaking blocks around it, and its skulls.
+		 * A null entity is not a boss.
+		 */
+		public static boolean isBossEntity(Entity entity) {
+			return entity instanceof EnderDragonEntity || entity instanceof WitherEntity || entity instanceof WitherSkullEntity;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps whatever drops the parent produced. Only when that list is empty does the
 			// block fall back to one copy of itself, so the returned list is never empty.
